The notification list loads only once, when the screen is first created. If the user opens a gig, offer or bank-account screen from a notification and comes back, or returns to the app later, the list still shows what was fetched at the start. New notifications stay hidden until the screen is closed and reopened. If the very first page failed to load, the screen stays blank with nothing to scroll. Coming back to this screen should rebuild the list from the first page. Records that notifications link to should be fetched again too, so a new notification can be opened.

Right now onCreate resets currentpage to 1 and calls getNotificationList once. After that, the only thing that asks for data is the scroll listener, and only for further pages: it moves currentpage forward while currentpage is below totalpages. Nothing in the activity ever goes back to page 1. The side requests for bank accounts, event offers, booked events and the gig feed are also started only from onCreate. Once the activity exists, its view of the server is frozen at that moment.

That matters because of how this screen is used. The goto methods each start another activity: the booked-event detail, the gig feed detail, the offer detail, or a bank-account screen. The user leaves this screen, acts on something, and comes back. The notification list they return to is the same list object as before. It has the same pages, and currentpage and totalpages have the same values. Anything that arrived in the meantime is invisible. The same is true after the app sits in the background.

There is also a worse case on the first load. If the page 1 request fails, completion sets currentpage to page - 1, which is 0. The list stays empty and the RecyclerView never receives an adapter. The only retry path is the scroll listener, and an empty RecyclerView without an adapter gives the user nothing to scroll. The screen stays blank until it is closed. A reload when the user comes back gives that case a way out as well.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, after returning from a detail screen or from the background. It does not run on the first start, which onCreate already covers. onResume would fire right after onCreate and double the first load. onRestart avoids that without any extra bookkeeping.

The reload itself goes into a small package-private method, alongside the other request helpers. It puts currentpage and totalpages back to 1, clears notificationListData, and notifies the adapter if one exists. It then scrolls to the top and calls getNotificationList(1). Clearing the shared list in place, rather than replacing it, matters here. The adapter was built around that exact list object, as the field comment says, so a new list would leave the adapter pointing at stale data. Once the list is empty, getNotificationList shows the full-screen progress bar again, because that check is notificationListData.isEmpty(). The user therefore sees the same loading state as on first entry.

The tricky part is a request that is still in flight when the reload starts. Suppose the user scrolled far enough to trigger page 3 and then opened a detail screen before the response arrived. When they come back, the reload clears the list and asks for page 1. Then the old page 3 response lands. It would set currentpage to 3 and totalpages to the server's count, and append page 3 ahead of or behind page 1. The result is a list missing page 2 and a paging state that skips it. An old failed request is just as harmful. Its completion would clear isApiRunning while the new request is running and roll currentpage back to 2. It would also hide the spinner that belongs to the new load.

To prevent that, I keep a counter, loadGeneration, that the reload increments before starting page 1. getNotificationList captures the value when it starts. Both getStandardJsonResponse and completion return immediately when the captured value no longer matches. The stale handler touches nothing: not the list, not the counters, not isApiRunning, not the spinner. The newer request owns all of those. In completion the guard has to sit before progressBarHandler.hide(), otherwise a stale failure would still hide the current spinner.

I considered cancelling the old request instead. AppController is only used here through fire-and-forget calls that take an AppHandler, and nothing in this class holds a handle that could cancel one. A generation check depends only on state this activity owns, so it is the safer choice. It also covers responses that have already been queued for delivery.

isApiRunning needs care. The reload sets it to false before calling getNotificationList, which sets it back to true. The explicit reset documents that the old request will never clear the flag now. It also keeps the flag honest if anything between those two lines ever changes. Because the stale handlers return early, they cannot clear the flag while the new request is still running, and the scroll listener stays blocked exactly as long as it should.

The side requests matter for the same flow. The goto methods look up records by id in AppDatabase: booked events, feed events, event offers and bank accounts. A refreshed list can contain a notification about an offer that was made while the user was away. If only the notifications were reloaded, tapping it would find nothing and show "Gig not available". So onRestart also calls getArtistBankAccounts, getEventsOffersList(1), getBookedEvents(1) and getGigFeed. I leave out getListForNotificationPreference. It fetches states, genres, event types, artists and the preference settings, none of which a notification links to, so repeating it on every return would only add traffic. These side requests do not page into a shared list, so they need no generation guard. Their handlers either do nothing or pass data on to insert helpers, with the event-offers handler also showing a server message, as they already do.

Two examples with the numbers this code uses. First: the user has loaded pages 1 and 2 of 5, so currentpage is 2 and totalpages is 5. They open an offer and come back. Today nothing happens, and the list still ends at page 2 with the same items. With the change, the list is cleared, both counters become 1, the spinner shows, and page 1 is requested. When it answers with page 1 of 6, currentpage becomes 1 and totalpages 6. Scrolling then continues from there. Second: the first page 1 request failed, leaving currentpage at 0 and no adapter. Today the screen stays blank. With the change, returning to the screen requests page 1 again. On success, the adapter is created around the same list, as the existing branch already does.

There is a trade-off: the user's scroll position is lost on every return, since the list starts over at the top. I accept that. Keeping the old position would mean merging new notifications into already loaded pages. The server pages by number and gives no way to do that reliably. Showing a fresh list from the top is what a notification screen is expected to do. The public goto methods and the adapter keep their signatures, so the holder that calls gotoEventDetail works as before. The launch from the upload screen still goes through onCreate unchanged.

Comments that the change would make false need updating. The class header says notifications load page by page and each page is appended. That stays true, but it should mention the reload on return. The counters' comment says both start at 1 and should note that the reload puts them back there. The getNotificationList comment should explain that a response from before a reload is dropped.

A test should pin down that onRestart clears the list and requests page 1. It should check that a response captured under an older generation neither appends items nor changes currentpage, totalpages or isApiRunning. It should also check that a stale completion does not hide the progress bar or roll back currentpage. Finally, it should confirm that the first onCreate still triggers exactly one page 1 request, with no extra one from the restart path.

@@ -4,8 +4,9 @@
  * shares. A scroll listener asks for the next page near the end of the list, and isApiRunning
  * together with currentpage and totalpages decides whether a request may start. onCreate also
  * starts side requests whose handlers here either do nothing or pass the response to a parser or
- * insert helper. The public goto methods look records up in AppDatabase by id and open the
- * matching detail screen.
+ * insert helper. Whenever the user comes back to the screen, the list is rebuilt from page 1 and
+ * the records that notifications link to are fetched again. The public goto methods look records
+ * up in AppDatabase by id and open the matching detail screen.
  */
 package au.com.dravavel;
 
@@ -61,7 +62,7 @@
     RelativeLayout relativeLayout_notification;
     /**
      * Both start at 1, so the scroll listener cannot ask for page 2 until the first response
-     * replaces totalpages with the server's count.
+     * replaces totalpages with the server's count. reloadNotifications puts both back to 1.
      */
     int totalpages = 1, currentpage = 1;
     /**
@@ -70,6 +71,12 @@
      */
     List<NotificationListData> notificationListData = new ArrayList<>();
     public boolean isApiRunning = false;
+    /**
+     * Counts how many times the list has been started over from page 1. Each notification request
+     * remembers the value it started with, and a response that arrives after a newer reload has
+     * begun is dropped, so a page from the old list is never appended to the fresh one.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,42 @@
         getEventsOffersList(1);
         getBookedEvents(1);
         getGigFeed();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity or from the background,
+     * but not on the first start, which onCreate already covers. The list is rebuilt from page 1
+     * and the records the goto methods look up are fetched again, so a notification that arrived
+     * in the meantime can still be opened. The preference lookups are not repeated because no
+     * notification links to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotifications();
+        getArtistBankAccounts();
+        getEventsOffersList(1);
+        getBookedEvents(1);
+        getGigFeed();
+    }
+
+    /**
+     * Throws away every loaded page and asks for page 1 again. Bumping loadGeneration first makes
+     * any notification request still in flight ignore its response, and the flag is cleared here
+     * because that request will no longer clear it. The list is cleared in place because the
+     * adapter holds this same list object.
+     */
+    void reloadNotifications() {
+        loadGeneration++;
+        isApiRunning = false;
+        totalpages = 1;
+        currentpage = 1;
+        notificationListData.clear();
+        if (notificationsAdapter != null) {
+            notificationsAdapter.notifyDataSetChanged();
+        }
+        rv_notifications.scrollToPosition(0);
+        getNotificationList(currentpage);
     }
 
     @Override
@@ -205,10 +248,12 @@
 
     /**
      * Appends one page of notifications to the list. isApiRunning blocks the scroll listener from
-     * starting another request until a status response or an error arrives.
+     * starting another request until a status response or an error arrives. A response that comes
+     * back after reloadNotifications has started over is ignored entirely.
      */
     public void getNotificationList(int page) {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
+        final int generation = loadGeneration;
         isApiRunning = true;
         // The full-screen progress bar appears only while nothing is listed yet, so later pages
         // load behind the visible list.
@@ -221,6 +266,12 @@
             @Override
             public void getStandardJsonResponse(StandardJSONResponse standardJSONResponse) {
                 super.getStandardJsonResponse(standardJSONResponse);
+
+                // A reload started after this request, so its page belongs to a list that no
+                // longer exists; the newer request owns the flag, the counters and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 isApiRunning = false;
                 // Status code 0 is the only success case; any other code hides the spinner and
@@ -266,6 +317,11 @@
 
             @Override
             public void completion(String error) {
+                // Same check as above: an outdated request must not hide the newer request's
+                // spinner, clear its flag or move currentpage back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBarHandler.hide();
                 // If the flag is still set here, no status response cleared it, so the request
                 // counts as failed. currentpage is moved back to page - 1 so the next qualifying
